Likes in the community feed are not tied to the posts they belong to. The heart's filled state stays with the recycled row, so a post nobody liked can appear liked. The counter is only bumped in the row's text, so scrolling a liked post away and back resets it to the stored number. Unliking a heart carried over from another post also drops the count below the stored value. Each post should keep its own liked state and count while the list lives. The host screen should also hear about every toggle so it can save likes.

Today each bind writes `info.likeCount + ""` into the counter and then installs a fresh `OnLikeListener` on the row's `LikeButton`. That listener parses the counter's current text and adds or subtracts one. Nothing else happens. The like lives only in two places: the drawn state of the button and the digits in a `TextView`. Both belong to the row, not to the post.

RecyclerView reuses rows, and that causes two faults. First, the bind never touches the button's liked state. A row that showed post A with a filled heart keeps the filled heart when it is rebound to post B. The counter is reset to B's stored count, but the heart is not. If the user taps that heart, the library fires `unLiked`, and the counter goes from B's 7 to 6. That number is below anything the data says. Second, liking post A turns its 7 into 8 only in the text. Once the row scrolls off and another row binds A, the bind writes 7 again and the like is gone. Since nothing records it, the host fragment has no way to learn that a like happened either.

The fix is to make the adapter the owner of the like state, keyed by post. I will keep a map from `SnsInfo` to `Boolean.TRUE` for every post the user liked in this list. The map is an `IdentityHashMap`. I don't know whether `SnsInfo` overrides `equals`. It probably inherits some data-object equality, and two different posts with similar data must never share a like. Identity keys avoid that question entirely. The cost is that a reload with fresh objects leaves stale entries behind. For that I add a public method that clears the map and calls `notifyDataSetChanged` so the rows go back to stored values. The host can call it when it refreshes.

I considered writing the like straight into `info.likeCount` instead. That field is part of the entity, and the entity is probably saved or compared elsewhere. Silently changing the stored count would blur "what the server said" with "what this user did here". Keeping a side map leaves the entity untouched. The displayed count is then always derived: the stored count plus one while the post is in the map. I also considered keeping the text-parsing increment and only restoring the heart. That would still lose the count on rebind. It would also still let a duplicate callback count twice, because each call adds to whatever the text already says. Computing the count from state is idempotent, so two `liked` calls in a row still show 8 for a post stored with 7.

The stored count is read through `Integer.parseInt(info.likeCount + "")`. That exact text form is what the listener has always parsed back, so it works whatever integer type the field has. It is probably a plain int. If it were a boxed value that is null, the bind would now throw where before only a tap would. I accept that, because a null count was already broken for the counter. The existing comment says the counter "must hold a plain integer", and I reword it to say the stored count must be one.

On the bind side, the counter line now writes `getDisplayedLikeCount(info)`. The button gets `like.setLiked(isLiked(info))`, called after the new listener is installed. As far as I know, `setLiked` in this library only changes the drawn state and does not fire the listener. Even if it did, the new listener belongs to this post, and the handler just writes the same state back, so order cannot corrupt anything. The captured `countView` local stays. The field `likeCount` still points at whichever row was bound last, so the closure has to hold this row's view.

The toggle handling moves into one private method that takes the post, the counter view and the new state. It puts the post into the map or removes it, recomputes the count, sets the text, and then calls the listener if one is set. Both `liked` and `unLiked` call it with the captured `info`. The method passes the counter view in rather than reading the field, for the same recycling reason. The listener gets the value the user actually sees.

The host-facing part is a small interface nested in the adapter. It has one method that receives the post, whether it is now liked, and the shown count. A setter stores it, and null means nobody listens, which is the default. `SnsFragment` builds the adapter with `new SnsRecyclerAdapter(this, mList = new ArrayList<>())` and sets nothing else. That still compiles and behaves as before, apart from the corrected hearts and counts. Two query methods, `isLiked` and `getDisplayedLikeCount`, are public too. The fragment might want them, and convert uses them itself.

Here are concrete values. Post B is stored with 7 and bound into a row that last held a liked post A. Today the heart is filled, the counter says 7, and a tap gives 6. After the change, the bind sets the heart empty because B is not in the map, and the counter says 7. A tap gives 8 and reports (B, true, 8). Now take post A stored with 3 that the user liked. Today, scrolling away and back shows 3 with whatever heart the row had. After the change, it shows 4 with a filled heart, because A is still in the map.

Unliking is now floored at the stored count. Removing a post that is not in the map is harmless, and the count falls back to the stored value rather than going one below it. That also covers a heart left in an odd state by the library's animation. The class comment at the top mentions the like counter among the row's parts. I extend it with a sentence saying that likes are remembered per post and that a listener hears each toggle, so it stays accurate.

The edge cases I see are few. An empty list never binds, so the map stays empty. `clearLikes` on an adapter with no rows just calls `notifyDataSetChanged`, which does nothing. A post removed from the list keeps its map entry until it is cleared. That is a bounded leak for a feed session, and it is the price of not knowing the post's identity key. Also, if the same post object appears twice in the list, both rows share one state. That is correct, since it is one post.

I need `java.util.IdentityHashMap` and `java.util.Map` imported, next to the existing `List` import. No new library calls are involved beyond `LikeButton.setLiked`, and that belongs to the like library the file already uses.

A test should bind a post stored with 7 into a holder whose button was left liked, and expect an empty heart and "7". It should then fire `liked` and expect "8" and one listener call with (post, true, 8). Firing `liked` again should still show "8". Rebinding the same post into another holder should show a filled heart and "8". Firing `unLiked` should give "7" and a call with false. After `clearLikes`, a rebind should show "7" and an empty heart.

@@ -5,7 +5,9 @@
  * accompaniment tag for one content type. The view fields are reassigned at the start of each
  * convert, so they only describe the last bound row, and the listeners capture locals or the item
  * instead. The author name's visibility is decided in stages, and the opera block runs last so it
- * can override what the user block set.
+ * can override what the user block set. Likes made in the list are remembered per post inside the
+ * adapter, so a recycled row shows the heart and counter of the post it now holds, and an optional
+ * listener hears each toggle.
  */
 package com.telnovan.huangmei.ui.adapter;
 
@@ -36,7 +38,9 @@
 import com.telnovan.huangmei.ui.OperaActivity;
 import com.telnovan.huangmei.utils.ToastUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnsRecyclerAdapter extends BaseQuickAdapter<SnsInfo, BaseViewHolder> {
 
@@ -59,10 +63,64 @@
      * follow the fragment's lifecycle.
      */
     BaseFragment mFragment;
+    /**
+     * Posts the user liked in this list, keyed by the post object itself. A post that is absent is
+     * not liked. Identity keys keep two posts with equal data apart.
+     */
+    final Map<SnsInfo, Boolean> mLikedPosts = new IdentityHashMap<>();
+    /**
+     * Told about every like and unlike made in the list, or null when nobody listens.
+     */
+    OnSnsLikeListener mOnSnsLikeListener;
+
+    /**
+     * Receives the like toggles of the list so the host can keep them, for example on a server.
+     */
+    public interface OnSnsLikeListener {
+        /**
+         * Called after a row's heart is toggled.
+         *
+         * @param info      the post the row showed when it was tapped
+         * @param liked     true after a like, false after an unlike
+         * @param likeCount the counter now shown for the post
+         */
+        void onSnsLikeChanged(SnsInfo info, boolean liked, int likeCount);
+    }
 
     public SnsRecyclerAdapter(BaseFragment fragment, List<SnsInfo> list) {
         super(R.layout.list_sns, list);
         mFragment = fragment;
+    }
+
+    /**
+     * Sets the listener that hears like toggles. Null stops the notifications.
+     */
+    public void setOnSnsLikeListener(OnSnsLikeListener listener) {
+        mOnSnsLikeListener = listener;
+    }
+
+    /**
+     * Whether the user liked this post in the list since the adapter was created or last cleared.
+     */
+    public boolean isLiked(SnsInfo info) {
+        return mLikedPosts.containsKey(info);
+    }
+
+    /**
+     * The counter shown for a post: its stored likeCount, read through the same text form the
+     * counter has always shown, plus one while the user likes it here.
+     */
+    public int getDisplayedLikeCount(SnsInfo info) {
+        return Integer.parseInt(info.likeCount + "") + (isLiked(info) ? 1 : 0);
+    }
+
+    /**
+     * Forgets every remembered like, for instance when the list is loaded again from the server,
+     * and rebinds the rows so hearts and counters go back to the stored values.
+     */
+    public void clearLikes() {
+        mLikedPosts.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -83,9 +141,10 @@
         tvOperaArtist = helper.getView(R.id.tv_sns_opera_artist);
         tvAccTag = helper.getView(R.id.tv_acc_tag);
 
-        // Set from the data on every bind. The like listener below parses this text back, so it
-        // must hold a plain integer.
-        likeCount.setText(info.likeCount + "");
+        // Set on every bind from the post's stored count plus a like remembered for it, so a row
+        // scrolled away and back keeps the count the user saw. The stored count must be a plain
+        // integer.
+        likeCount.setText(getDisplayedLikeCount(info) + "");
 
         // Empty or null content hides the text view. The else branch shows it again for recycled
         // rows that were hidden.
@@ -141,19 +200,24 @@
 
         // keep this row's counter, the field points to the last bound row
         final TextView countView = likeCount;
-        // A bind replaces the button's listener, so counts change only for the post the row now
-        // shows. A row bound with 7 shows 8 after liking and 7 after unliking.
+        // A bind replaces the button's listener, so a toggle only changes the post the row now
+        // shows. The state is stored per post and the counter is recomputed from it instead of
+        // from the text, so a repeated callback cannot count twice. A post stored with 7 shows 8
+        // after liking and 7 after unliking.
         like.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                countView.setText((Integer.parseInt(countView.getText().toString()) + 1) + "");
+                onLikeToggled(info, countView, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                countView.setText((Integer.parseInt(countView.getText().toString()) - 1) + "");
+                onLikeToggled(info, countView, false);
             }
         });
+        // The button keeps its heart across recycling, so it is set to this post's state rather
+        // than left as the previously bound post had it.
+        like.setLiked(isLiked(info));
 
         // Tags the card with its post under sns_info so a click handler that reads the card's tag
         // can find the post.
@@ -212,4 +276,21 @@
             tvAccTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records a like or unlike of a post, shows the post's new counter in the given view and tells
+     * the listener, if one is set.
+     */
+    private void onLikeToggled(SnsInfo info, TextView countView, boolean liked) {
+        if (liked) {
+            mLikedPosts.put(info, Boolean.TRUE);
+        } else {
+            mLikedPosts.remove(info);
+        }
+        int count = getDisplayedLikeCount(info);
+        countView.setText(count + "");
+        if (mOnSnsLikeListener != null) {
+            mOnSnsLikeListener.onSnsLikeChanged(info, liked, count);
+        }
+    }
 }
